In the USB file list, ticks can only be flipped one row at a time, so choosing a whole folder's contents means tapping every entry. The list should let its screen tick or untick every row at once, and tell it whether everything is already ticked. Ticking everything should do nothing while the tick boxes are not on offer. Single-row ticking stays as it is.

The only way to alter a tick through this adapter is changeSelectStatu, which takes one position, inverts isSelect on that item and refreshes that row. UsbFileFragment already calls it, along with enterEdit and quitEdit. Nothing here acts on the whole list, and nothing answers whether every row is ticked, which a screen needs in order to decide if its control should offer to tick or to untick. Both belong in the adapter, since it holds the items and knows about the header offset.

Having the screen loop over changeSelectStatu would be a poor substitute, because that call inverts instead of setting. Take three rows with ticks false, true, false and one header. Calling it for 0, 1 and 2 leaves true, false, true, and refreshes positions 1, 2 and 3 separately. What I want is an operation that receives the desired state: asked for true, the same rows all become true, with a single range refresh starting at position 1 and covering 3 rows. Asking for true again finds nothing to alter and refreshes nothing.

I prefer a range refresh to notifyDataSetChanged, because the set of rows does not move, only their ticks. The range has to start at headerLayoutCount for the same reason the single-row call adds it: adapter positions count header views. Rows that already had the right tick are rebound too, which I accept in exchange for one notification in place of many. The single-row method keeps its toggle behaviour, so present callers get what they get today.

Two edge cases shape the rest. An empty list must not count as fully ticked, yet Kotlin's all returns true for an empty collection, so the query checks for rows first; otherwise an empty folder would offer to untick nothing. The other is ticking when no boxes are on offer. The comment on type says only TYPE_DEFAULT allows edit controls, and isEdit starts as false, so a bulk tick in the wrong state could mark rows the user has no box to see or undo. I ignore a request to tick unless both isEdit and canEdit() hold. Unticking is always allowed, because a screen may well want to clear leftovers after leaving edit mode, and that can hide nothing.

A test should pin down the mixed list above in edit mode: all three ticked, the query turning from false to true, and one range notification with start 1 and count 3. It should also check that unticking one row through changeSelectStatu makes the query false again, that an empty list answers false, that ticking outside edit mode leaves the items alone, and that unticking there still works. The screen still has to connect a control to this; until it does, users see no difference.

@@ -33,6 +33,14 @@
      * adapter, so rows change on their next bind.
      */
     var type = UsbFileFragment.TYPE_DEFAULT
+
+    /**
+     * True when the list has at least one row and every row is ticked, so an empty list gives
+     * false.
+     */
+    val isAllSelected: Boolean
+        get() = data.isNotEmpty() && data.all { it.isSelect }
+
     override fun convert(holder: BaseViewHolder, item: USBFileItem) {
         if (item.isDirectory) {
             // Only a directory named exactly SUNEAST, case-sensitive, gets the backup-folder icon.
@@ -127,4 +135,25 @@
         }
     }
 
+    /**
+     * Ticks every row when [selected] is true and unticks every row when it is false. Ticking is
+     * ignored while the choice boxes are hidden; unticking always works.
+     */
+    fun changeSelectAll(selected: Boolean) {
+        if (selected && !(isEdit && canEdit())) {
+            return
+        }
+        var changed = false
+        data.forEach {
+            if (it.isSelect != selected) {
+                it.isSelect = selected
+                changed = true
+            }
+        }
+        // The range starts after the header views, which adapter positions count too.
+        if (changed) {
+            notifyItemRangeChanged(headerLayoutCount, data.size)
+        }
+    }
+
 }
